An AV lag threshold that the host app sets before the SDK is initialised is silently dropped. The call reports its event, but with no storage open yet the pair is saved nowhere, and later initialisation does not bring it back. An older saved value can then stay in force. We want a threshold set early to be stored once initialisation opens storage, replacing any older saved pair, with the last early call winning. Calls made after initialisation should behave as they do now, and the stored key and format must not change.

The gap is in `setAVLagThreshold`. It reports event 6403, reads `instance.storage`, saves the pair only if that storage is not null, and then forwards the pair to the game adapter if there is one. There is no else branch on the storage check. When storage is null the value goes into the event text and nowhere else, unless a game adapter happens to be set.

The header comment says when that happens: `storage` is assigned in `initSdk`, and the setter checks it for null before saving. So any call that arrives before the first `initSdk` takes the path that does nothing. Setting playback preferences first and starting the SDK afterwards is a natural order for a host app, and nothing in the setter tells the caller that it does not work. The method returns normally and the event even suggests that the setting took effect.

Take `setAVLagThreshold(200, 100)` called before initialisation, on a device where an earlier run saved "150_80". Under the present lines the event carries `videoTime=200,audioTime=100`, storage is null, and nothing is written. When `initSdk` later opens storage, the entry under `wlcg_AVLagThreshold` is still "150_80". With the new lines the string "200_100" waits in memory, and `initSdk` writes it under that same key, so the older pair is replaced by the one the user asked for last.

The same call after initialisation finds storage present and writes "200_100" at once, today and afterwards. The report still comes first and the forwarding to the adapter still comes last, with the same two integers. I want that path to be the same in effect, because the wrapper that calls this method passes a lag value either with a fixed 80 for audio or with a delay of its own, and neither of those calls should notice anything once the SDK is up.

The simplest alternative is to have the setter open storage itself when it finds none. I don't like that. Opening storage needs an application context, which `initSdk` publishes, and a setter that quietly performs part of the setup would blur who owns that step. Throwing or returning a failure flag is no better: it pushes the ordering problem onto every caller and turns a harmless call into one that needs handling. Holding the value until storage exists keeps the ordering concern in the one class that knows both ends of it.

I also considered parking the value on the service, since that is where the other settings live. This class can hold it alone, though, and nothing else needs to read it, so a private static field here is the smaller step. Static fits because the existing comment promises that any number of callers share the same state. That comment also claims the class has no other fields, and the header says all state sits on the service, so both need an honest word about the exception.

What I keep is the finished string and not two integers. There is one stored form, video then underscore then audio, and building it once in the setter means the early path and the normal path cannot drift apart. It also gives a simple meaning to null: nothing is waiting. No check on the numbers themselves is added, because the setter accepts any pair today and that is a separate question. The key moves into a constant because two places now write it, and its text stays exactly as it is.

Threads need some care. The setter may run on one thread while `initSdk` runs on another. Without a lock the setter could read a null storage, `initSdk` could look for a waiting value and find none, and only then would the setter park its pair, which would sit there until some later initialisation. So reading storage and parking happen under one lock, and `initSdk` takes that same lock when it collects the value. Whichever side comes second then sees what the first one did: either the pair is already waiting, or storage is already there.

There is a reverse case too. A pair may be waiting, storage may already be assigned, and a new call may come in before `initSdk` reaches the point where it collects the old one. The new call saves directly, and if the old pair were still waiting it would be written over the newer one a moment later. For that reason a direct save also clears the waiting value. With "200_100" waiting and a direct save of "300_120" in between, the entry ends as "300_120".

Where `initSdk` writes the value matters as well. I place it right after the `PINGRESULT` removal, which is already past the tenant check. If the cached data belongs to another tenant and is wiped, the waiting pair is written afterwards and survives, which is right, because the app chose it in this process and not under the old tenant. A threshold that was already saved before such a wipe gets no special treatment; it goes with the rest of the stored data, as it does now.

Several early calls collapse into the last one, just as several saves to one key would. The waiting value is cleared only after the save returns, so if the save throws, the pair is still there for another attempt. A second `initSdk` finds nothing waiting and writes nothing. If an `initSdk` call ends before it gets as far as opening storage, the pair simply stays parked for the next one. It lives in memory only, so a process that dies before initialisation still loses it, and the field comment should say so.

I don't send event 6403 again when the waiting pair is written. The report marks the caller's request, and that has already gone out; a second one would make one request look like two. A debug line in the local log is enough to show that a pair was held back or written late. I also don't push the pair to an adapter from `initSdk`. The setter already forwards it if one is set, and a game started later probably reads the stored entry when it begins, though that reader still has to be checked.

The lock is held while storage saves. That is a short write, and the only other user of the lock is the same setter or the one step in `initSdk`, so I accept it in return for a rule that is easy to state. A dedicated lock object seems better than the class object, which `getInstance` probably uses for its lazy creation; the two concerns have nothing to do with each other.

A test should use a fake storage and pin down four things. A call with storage null followed by `initSdk` leaves "200_100" under `wlcg_AVLagThreshold`, even where "150_80" was there before. Two early calls leave only the second pair. A direct save while a pair is waiting is not overwritten by the later step. And a second `initSdk` performs no further threshold save, so a value stored in the meantime stays. Because the waiting value is static, each test has to begin with none pending, for instance by making one call with storage present.

@@ -5,7 +5,9 @@
  * the tenant config fetch. The setters keep values on the service and forward them to the game
  * adapter only while one is set. exitGame reports and clears per-game state and drops the adapter,
  * so later setter calls stop forwarding. storage is assigned in initSdk, and setAVLagThreshold
- * checks it for null before saving.
+ * checks it for null before saving. The one piece of state kept in this class instead of on the
+ * service is an AV lag threshold set while storage is still null; initSdk saves it once storage
+ * is open.
  */
 package app.callbacks;
 
@@ -62,10 +64,27 @@
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("WLCGGameConfig");
 
     /**
-     * Created lazily by getInstance; the class has no fields of its own beyond this, so any number
-     * of callers share the same service state.
+     * Created lazily by getInstance; the only other state in this class is the static
+     * pendingAVLagThreshold, so any number of callers share the same state.
      */
     public static GameConfigManager2 instance;
+
+    /** Storage key of the AV lag threshold, whose value has the form "video_audio". */
+    private static final String AV_LAG_THRESHOLD_KEY = "wlcg_AVLagThreshold";
+
+    /**
+     * Guards pendingAVLagThreshold together with the check for storage, so a threshold set on one
+     * thread while initSdk runs on another is not left waiting, and an older waiting one never
+     * replaces a newer saved one.
+     */
+    private static final Object AV_LAG_THRESHOLD_LOCK = new Object();
+
+    /**
+     * The last AV lag threshold set while the service had no storage, already in its stored form,
+     * or null when nothing is waiting. It is held in memory only, so it is lost if the process
+     * ends before initSdk opens storage.
+     */
+    private static String pendingAVLagThreshold;
 
     /**
      * Double-checked creation: the unlocked check skips the lock once the instance exists, and the
@@ -131,19 +150,49 @@
 
     /**
      * Always reports event 6403. It saves the pair as "video_audio" (200 and 100 give "200_100")
-     * under wlcg_AVLagThreshold when storage exists, and applies it live only if a game adapter is
-     * set.
+     * under wlcg_AVLagThreshold when storage exists; before that, the pair is kept in memory and
+     * initSdk saves it. It is applied live only if a game adapter is set.
      */
     public void setAVLagThreshold(int minVideoLagTime, int minAudioLagTime) {
         WLCGStartService instance = WLCGStartService.getInstance();
         instance.reportEvent(6403, "setAVLagThreshold:videoTime=" + minVideoLagTime + ",audioTime=" + minAudioLagTime);
-        StorageProtol storage = instance.storage;
-        if (storage != null) {
-            storage.save("wlcg_AVLagThreshold", minVideoLagTime + "_" + minAudioLagTime);
-        }
+        saveOrKeepAVLagThreshold(instance, minVideoLagTime + "_" + minAudioLagTime);
         IGameAdapter gameCore = instance.gameCore;
         if (gameCore != null) {
             gameCore.setAVLagThreshold(minVideoLagTime, minAudioLagTime);
+        }
+    }
+
+    /**
+     * Saves the threshold at once when the service has storage, otherwise keeps it for initSdk. A
+     * later call replaces a kept value, so only the last early threshold is ever saved.
+     */
+    private void saveOrKeepAVLagThreshold(WLCGStartService service, String threshold) {
+        synchronized (AV_LAG_THRESHOLD_LOCK) {
+            StorageProtol storage = service.storage;
+            if (storage != null) {
+                storage.save(AV_LAG_THRESHOLD_KEY, threshold);
+                // initSdk may have opened storage without having reached the kept value yet;
+                // dropping it here stops it from overwriting the newer one just saved.
+                pendingAVLagThreshold = null;
+            } else {
+                pendingAVLagThreshold = threshold;
+                WLLog.d(TAG, "setAVLagThreshold before initSdk, keep " + threshold);
+            }
+        }
+    }
+
+    /**
+     * Saves the threshold kept from before storage existed, if there is one. It is cleared only
+     * after the save, so a save that throws leaves it in place for the next initSdk.
+     */
+    private void savePendingAVLagThreshold(StorageProtol storage) {
+        synchronized (AV_LAG_THRESHOLD_LOCK) {
+            if (pendingAVLagThreshold != null) {
+                storage.save(AV_LAG_THRESHOLD_KEY, pendingAVLagThreshold);
+                WLLog.d(TAG, "saved AVLagThreshold kept before initSdk: " + pendingAVLagThreshold);
+                pendingAVLagThreshold = null;
+            }
         }
     }
 
@@ -213,7 +262,8 @@
 
     /**
      * Can be called again: it resets flags, pending handler work and the network callback before
-     * setting them up anew.
+     * setting them up anew. An AV lag threshold set before storage existed is saved here once; if
+     * this call ends before storage is opened, the threshold stays kept for the next one.
      */
     public void initSdk(String eldaNexUrl, Application application, String initKey, String params) {
         WLLog.i("SDK_VERSION", "---------- WELINKSDK --------5.2.4-20240528_20.20.04 -----------");
@@ -293,6 +343,9 @@
             // The cached speed-test result is dropped on every init, so PingResultCallback's cache
             // fallback cannot return a node saved before this init.
             instance.storage.remove("PINGRESULT");
+            // This comes after the tenant check, so clearing another tenant's data does not take
+            // along a threshold the app has set in this process.
+            savePendingAVLagThreshold(instance.storage);
             try {
                 // A decryption failure is only printed; decrypted then stays null and is passed to
                 // the map conversion as is.
